A player built by this factory can never be reported as stuck. All three of its stuck-detection timeouts are fixed at a value so large that none fires in practice, so an export whose player stops loading, stops advancing or never ends can wait indefinitely. Whoever owns the factory should be able to choose a limit for each of these three conditions separately, before creating a player. Owners who choose nothing must keep today's behaviour, with detection effectively off. A limit of zero or less should be rejected with a clear error that names the offending setting, before any part of the player is built.

The builder chain in createPlayer passes Integer.MAX_VALUE to setStuckBufferingDetectionTimeoutMs, setStuckPlayingDetectionTimeoutMs and setStuckPlayingNotEndingTimeoutMs. That is 2147483647 milliseconds, a little under 25 days, and the comment above the chain already admits that the timeouts never fire in practice. The values are literals, so the owner of the factory has no way to ask for anything else. For an export this matters more than for playback on a screen: nobody is watching a frozen picture, and a player that stops making progress simply leaves the job waiting.

There is also a misleading leftover. A local called stuckPlayingDetectionTimeoutMs is assigned ExoPlayer.Builder.DEFAULT_STUCK_PLAYING_DETECTION_TIMEOUT_MS, which suggests the library default is in force for that condition. The chain ignores it and passes Integer.MAX_VALUE. Once the timeouts become real settings, a local with nearly the same name and a different value would invite exactly the wrong reading, so it has to go as part of this work.

The simplest fix would be to switch the library defaults on for everyone, using that constant for the playing case. I reject it because it changes what existing exports do. An export pipeline can legitimately hold the player back, for instance while an encoder catches up, and a limit tuned for ordinary playback could turn a slow but healthy export into a failure. Whoever disabled the timeouts probably had that in mind. The choice belongs to the owner, and the default has to stay where it is.

I also prefer three settings to one shared limit. Waiting for data depends on the source and the network, a position that does not advance depends on how fast the consumer drains the renderers, and playing without ever ending usually points at a wrong duration or a missing end signal. A sensible limit for one can be far too strict for another. Someone reading slow remote media may want a tight bound only on the last condition, and a single number would force them to loosen or tighten all three together.

The factory is configured through public fields, with context, config, clock and sessionId assigned before createPlayer is called, so the new settings take the same form: stuckBufferingTimeoutMs, stuckPlayingTimeoutMs and stuckPlayingNotEndingTimeoutMs. Each starts as STUCK_DETECTION_DISABLED, a constant equal to Integer.MAX_VALUE, so the intent is readable without knowing why a huge number was picked. Adding parameters to createPlayer is not attractive, because the method is an override and its signature comes from AssetLoaderFactory. Hanging the values on PlaybackFlags would drag another type into something that concerns only how this player is built.

The existing caller creates an ExoPlayerFactory, assigns the four existing fields and later delegates to createPlayer. It does not touch the new fields, so the builder receives 2147483647 for all three setters, exactly as now. Now take an owner who sets stuckBufferingTimeoutMs to 30000 and leaves the others alone. Under the present lines there is nowhere to put that number and the buffering limit is 2147483647 regardless. Under the new lines the builder gets 30000 for buffering and 2147483647 for the other two.

Bad values need a decision because the fields are plain ints that anyone can assign. Zero could be taken as "off" by one reader and as "fail at once" by another, and a negative limit means nothing. I reject both with an IllegalArgumentException, and the constant is the one documented way to switch a condition off. With stuckPlayingTimeoutMs set to 0, the message reads "stuckPlayingTimeoutMs must be positive, but is 0", so the mistake is traceable to the field. A value of 1 passes: it is unwise, but it is unambiguous, and I do not want to invent a minimum.

The check runs at the very start of createPlayer, before the extractors factory and the media source factory are created. If it sat next to the builder chain, a bad setting would surface only after a good part of the objects had been assembled. Since the fields are read on each call, changing one later affects only players created afterwards, and the comment on the fields says so.

What happens once a limit is exceeded is the player's business. It should surface as a player error, which the listener registered on the player probably passes on to the export listener; that path still has to be checked before anyone relies on it in production. A custom clock deserves the same check, because the time that counts against a limit is probably measured on the player's clock and not on wall time. Neither point affects owners who leave detection off.

Tests should pin down the untouched case first: a factory with only the four existing fields set still builds a player, and all three limits are STUCK_DETECTION_DISABLED. Next, each field set to 0 and to -1 in turn should make createPlayer throw, with the message naming that field and not a neighbour, since three similar names are easy to cross. Finally, a short buffering limit with a source that never delivers data should end in a player error, while the same source with the default limit keeps waiting.

@@ -4,6 +4,9 @@
  * before it is called. It then assembles a media source factory, track selector, load control and
  * renderers factory, and builds the player on the caller's looper. Finally it registers a listener
  * that holds both the controller and the export listener, and returns the controller.
+ *
+ * Stuck-player detection is optional. The three stuck timeout fields start out disabled; an owner
+ * that wants a stalled player to fail instead of waiting sets them before calling createPlayer.
  */
 package unnamed;
 
@@ -18,15 +21,33 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 public final class ExoPlayerFactory implements AssetLoaderFactory {
+    // Timeout value that is too large to fire in practice, which switches a detection off.
+    public static final int STUCK_DETECTION_DISABLED = Integer.MAX_VALUE;
+
     public Context context;
     public PlayerConfig config;
     public PlayerClock clock;
     public LogSessionId sessionId;
 
+    // Limits in milliseconds after which the player counts as stuck. Each must be positive. They
+    // are read on every createPlayer call, so a change affects only players created afterwards.
+
+    // How long the player may buffer without making progress.
+    public int stuckBufferingTimeoutMs = STUCK_DETECTION_DISABLED;
+    // How long the player may be playing without its position advancing.
+    public int stuckPlayingTimeoutMs = STUCK_DETECTION_DISABLED;
+    // How long the player may keep playing past the expected end without ending.
+    public int stuckPlayingNotEndingTimeoutMs = STUCK_DETECTION_DISABLED;
+
     public ExoPlayerFactory() {}
 
     @Override
     public final ServiceController createPlayer(MediaItemInfo mediaItemInfo, Looper looper, ExportListener exportListener, PlaybackFlags flags) {
+        // Reject unusable timeouts before any part of the player is built.
+        checkStuckTimeout("stuckBufferingTimeoutMs", this.stuckBufferingTimeoutMs);
+        checkStuckTimeout("stuckPlayingTimeoutMs", this.stuckPlayingTimeoutMs);
+        checkStuckTimeout("stuckPlayingNotEndingTimeoutMs", this.stuckPlayingNotEndingTimeoutMs);
+
         Context context = this.context;
         MediaExtractorsFactory mediaExtractor = new MediaExtractorsFactory();
 
@@ -52,7 +73,6 @@
         controller.mediaSourceFactory = factory;
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
         trackSelector.setParameters(parameters);
-        int stuckPlayingDetectionTimeoutMs = ExoPlayer.Builder.DEFAULT_STUCK_PLAYING_DETECTION_TIMEOUT_MS;
         StickyExclusionImpl renderersFactory = new StickyExclusionImpl();
         renderersFactory.mediaItemInfo = mediaItemInfo;
         renderersFactory.codecHolder = codecHolder;
@@ -64,10 +84,18 @@
         SparseLongHolder exporter = new SparseLongHolder();
         exporter.values = new SparseLongArray();
         renderersFactory.timestamps = exporter;
-        // All three stuck-detection timeouts are Integer.MAX_VALUE, so in practice they never
-        // fire. setLooper ties the player to the looper passed by the caller, and that looper's
-        // thread must be used to drive it.
-        ExoPlayer.Builder builder = (new ExoPlayer.Builder(context, renderersFactory)).setMediaSourceFactory(factory).setTrackSelector(trackSelector).setLoadControl(loadControl).setLooper(looper).setStuckBufferingDetectionTimeoutMs(Integer.MAX_VALUE).setStuckPlayingDetectionTimeoutMs(Integer.MAX_VALUE).setStuckPlayingNotEndingTimeoutMs(Integer.MAX_VALUE).setUsePlatformDiagnostics(false);
+        // The stuck-detection timeouts come from the factory's fields. Unless the owner set them
+        // they are STUCK_DETECTION_DISABLED and never fire in practice. setLooper ties the player
+        // to the looper passed by the caller, and that looper's thread must be used to drive it.
+        ExoPlayer.Builder builder = (new ExoPlayer.Builder(context, renderersFactory))
+                .setMediaSourceFactory(factory)
+                .setTrackSelector(trackSelector)
+                .setLoadControl(loadControl)
+                .setLooper(looper)
+                .setStuckBufferingDetectionTimeoutMs(this.stuckBufferingTimeoutMs)
+                .setStuckPlayingDetectionTimeoutMs(this.stuckPlayingTimeoutMs)
+                .setStuckPlayingNotEndingTimeoutMs(this.stuckPlayingNotEndingTimeoutMs)
+                .setUsePlatformDiagnostics(false);
 
         builder.experimentalSetDynamicSchedulingEnabled(false);
         // A custom clock is installed only when it is not PlayerClock.DEFAULT; otherwise the
@@ -91,4 +119,12 @@
         controller.durationMs = -9223372036854775807L;
         return controller;
     }
+
+    // Zero and negative limits are refused; STUCK_DETECTION_DISABLED is the way to switch a
+    // detection off. The message names the field so the wrong setting can be found.
+    private static void checkStuckTimeout(String fieldName, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be positive, but is " + timeoutMs);
+        }
+    }
 }
